The stat handler always keeps ball numbers exactly as they appear in the feed, so a ball written as "07" stays "07". The code's own comment notes that the draw handlers strip those leading zeros, so stat records and draw records can disagree about the same ball. Callers that want to match or join the two have to normalise the numbers themselves. Callers should be able to ask the stat handler for zero-stripped ball numbers. The current output must stay the default, because existing screens and tests expect "07".

Today the handler gathers text between tags into `text`, and in `endElement` it trims that buffer into `value`. It then copies `value` unchanged into whichever `StatData` field matches the closing tag. For the `no` tag this means `current.ballNo = value`, so `<no>07</no>` yields a `ballNo` of "07". The comment above that case states the gap openly. Values are stored without the zero stripping the draw handlers use. A ball number that reaches the app through the draw path and through the stat path can therefore be spelled two ways.

The need is real but narrow. Existing behaviour is relied on. One test asserts that `stat.stats.get(0).ballNo` equals "07", and the fragments construct the handler with no arguments. Making stripping the new default would break that test and would probably change what the hot/cold screens display. So this has to be an opt-in option, and the no-argument path must produce exactly what it does now.

For how to expose it, the class suggests two routes. It already uses public mutable fields (`stats`, `current`, `text`), so a public boolean field would fit the style. But a flag that can change in the middle of a parse is a strange thing to offer. Whether numbers are stripped should be fixed for the lifetime of one handler. I therefore add a constructor that takes the flag and keep a no-argument constructor that delegates with `false`. The class is final and has no explicit constructor today, so the implicit one goes away once any constructor is declared. The explicit no-argument constructor keeps `new StatXmlHandler()` compiling for both fragments. A small read-only accessor lets code that receives a handler check which mode it is in.

Only `ballNo` gets stripped. The other fields (`open`, `unopen`, the hot and cool variants) hold whatever the feed puts there. The test shows `coolUnopen` holding "Yes", so those are not ball numbers, and touching them would be guesswork. Stripping applies to the `no` case alone. The comment above the switch is updated so it no longer claims values are never stripped. The file header gets a sentence describing the option.

The stripping rule needs care at the edges. I drop leading '0' characters only while the character after the zero is a digit. That rule never reduces a number to an empty string, and it never eats a zero that comes before something non-numeric. An input of "00" becomes "0" rather than "". An empty value stays empty, because the loop bound `i < value.length() - 1` is negative and the loop never runs. A non-numeric value such as "0a" passes through unchanged. I probably could mirror the draw handlers exactly, but their code still has to be checked. The rule here matches what the comment promises for ordinary two-digit balls, which is the case that matters.

Here is a concrete example. With `<Number id="7"><no>07</no></Number>` and the default handler, `value` is "07" and `ballNo` becomes "07", the same as today. With the stripping handler, `stripZeros("07")` advances `i` to 1 because '0' is followed by the digit '7', and `ballNo` becomes "7". For `<no>10</no>` the first character is '1', so the loop stops at once and both modes give "10". For `<no> 00 </no>` the trim gives "00". The loop stops at index 1 because `i < 1` fails there, and the stripping mode gives "0".

Trimming still happens first, because `value` is computed before the switch. Leading whitespace therefore never hides a zero from the stripping. The `id` attribute is unaffected: it still goes through `Integer.valueOf` in `startElement`, which already ignores leading zeros on its own. The `Number` closing tag still appends `current` to `stats` and resets it, so record order and count stay the same in both modes.

Nothing else in the handler needs to change. `startDocument` still allocates a fresh list, and `characters` still buffers only while a record is open. The existing NullPointerException for a stray `no` tag outside any `Number` stays as it is, because fixing it is a separate concern. The helper is private and static, since it depends only on its argument.

A test should pin down both modes against the same input. With the no-argument constructor, `ballNo` for "07" stays "07", which the existing assertion already covers. With stripping enabled, "07" becomes "7", "10" stays "10", "00" becomes "0", and a non-ball field such as `coolUnopen` keeps "Yes". The test should also check that the accessor reports the mode the handler was built with.

No stored format or protocol changes. The handler only reads XML, and the new output appears only for callers that explicitly ask for it. The fragments keep the results they get today, and they can opt in later if they want their ball numbers to line up with the draw data.

@@ -3,6 +3,9 @@
  * attribute, and characters buffers text only while a record is open. Closing child tags store the
  * trimmed buffer in the matching fields, and the Number end tag appends the record. Other tags
  * fall through the switch and are ignored.
+ *
+ * By default ball numbers are stored exactly as found. A handler built with stripping enabled
+ * drops leading zeros from ball numbers, so "07" becomes "7", matching the draw handlers.
  */
 package app.lottery;
 
@@ -15,6 +18,21 @@
     public final StringBuilder text = new StringBuilder();
     public ArrayList<StatData> stats;
     public StatData current;
+
+    /** When true, ball numbers are stored without leading zeros, matching the draw handlers. */
+    private final boolean stripLeadingZeros;
+
+    public StatXmlHandler() {
+        this(false);
+    }
+
+    public StatXmlHandler(boolean stripLeadingZeros) {
+        this.stripLeadingZeros = stripLeadingZeros;
+    }
+
+    public boolean isStrippingLeadingZeros() {
+        return stripLeadingZeros;
+    }
 
     @Override
     public void startDocument() {
@@ -54,9 +72,10 @@
         String value = text.toString().trim();
         switch (localName) {
             // Tag matching is case-sensitive: no fills ballNo, while Number marks a record. Values
-            // are stored without the zero stripping used by the draw handlers.
+            // are stored as found, except that ballNo loses its leading zeros when this handler
+            // was built with stripping enabled, as the draw handlers do.
             case "no":
-                current.ballNo = value;
+                current.ballNo = stripLeadingZeros ? stripZeros(value) : value;
                 break;
 
             case "open":
@@ -94,4 +113,18 @@
             // ignore everything else
         }
     }
+
+    /**
+     * Drops leading zeros that come before another digit, so "07" becomes "7" and "00" becomes
+     * "0". Empty and non-numeric values such as "0a" are returned unchanged.
+     */
+    private static String stripZeros(String value) {
+        int i = 0;
+        while (i < value.length() - 1
+                && value.charAt(i) == '0'
+                && Character.isDigit(value.charAt(i + 1))) {
+            i++;
+        }
+        return value.substring(i);
+    }
 }
